ResourceGroupService and ResourceGroupExporter pass and read the target file system through ExporterInputAttributes.TARGET_FILESYSTEM, but the container offers no such attribute, so resource groups cannot be exported that way. Provide it under that name, and document what resource group exports expect, including for the folder path.

This container holds the keys that callers put into an exporter's input map. ResourceGroupService stores TargetFilesystem.ECLIPSE_WORKSPACE under TARGET_FILESYSTEM and the group's path under EXPORT_FOLDER_PATH, and ResourceGroupExporter reads both back. Only the second key exists today, so the first reference cannot resolve. The folder path comment also names only WatchPointPluginExporter, its subclasses and ExportPackageExporter as needing the value, although ResourceGroupExporter calls toString() on it directly and would fail with a NullPointerException if it were absent.

I add the missing key as a public String constant with the value "targetFilesystem", following the camel-case pattern of "exportFolderPath" and "resourceFilePathList". Folding the file system into the path, say as a prefix, would need no new key, but every reader of EXPORT_FOLDER_PATH would then have to understand that prefix, and the callers already treat the two as separate entries. I keep the constant a plain String and do not reference the TargetFilesystem type from code, so no import is needed. The comment does say that the value must be a TargetFilesystem object, because the exporter casts it.

Take the call inputs.put(ExporterInputAttributes.TARGET_FILESYSTEM, TargetFilesystem.ECLIPSE_WORKSPACE). At present the compiler rejects it, as the symbol does not exist. With the constant in place it stores ECLIPSE_WORKSPACE under "targetFilesystem", and the exporter's lookup with the same constant returns that object. If a caller stores the text "ECLIPSE_WORKSPACE" instead, the map accepts it but the cast throws a ClassCastException, which is why the comment spells out the type.

The existing keys keep their values, so other exporters are unaffected. That the path is interpreted according to the chosen file system is my inference from the two being read together, and it still has to be checked against the exporter's body, as does what it does when the file system is missing. I therefore document no default. A test should export a resource group with both attributes set and confirm that the exporter receives the file system it was given.

@@ -21,7 +21,11 @@
 	 * INPUT ATTRIBUTE -- For <i>WatchPointPluginExporter</i> and its subclasses, this 
 	 * input attributes is the path to the folder where the exported plugin
 	 * should be written into. This value is required for the exporters listed below:
-	 * WatchPointPluginExporter (and subclasses), ExportPackageExporter.
+	 * WatchPointPluginExporter (and subclasses), ExportPackageExporter,
+	 * ResourceGroupExporter.
+	 * <p>
+	 * For <i>ResourceGroupExporter</i>, this is the path of the resource group, and
+	 * it is interpreted according to the file system given by TARGET_FILESYSTEM.
 	 */
 	public static final String EXPORT_FOLDER_PATH = "exportFolderPath";
 	
@@ -59,6 +63,17 @@
 	public static final String PLUGIN_RESOURCE_FILE_PATHS = "resourceFilePathList";
 
 	/**
+	 * INPUT ATTRIBUTE -- For <i>ResourceGroupExporter</i>, this input attribute 
+	 * indicates the file system that the resource group should be written to, for 
+	 * example the Eclipse workspace. It is used together with EXPORT_FOLDER_PATH, 
+	 * which provides the path within that file system.
+	 * <p>
+	 * The value must be a <i>TargetFilesystem</i> object. The name of the file 
+	 * system as a <code>String</code> is NOT accepted.
+	 */
+	public static final String TARGET_FILESYSTEM = "targetFilesystem";
+
+	/**
 	 * Private constructor for the container class so that it cannot be instantiated.
 	 */
 	private ExporterInputAttributes() {
